When a refresh starts while an earlier one is still scanning, as happens when the page is rebuilt, the two mix. The finished list can hold every kind of rubbish twice, and the size text jumps between two running totals. A rescan of one kind that lands during a refresh also drops the shown total to zero.

Only the latest refresh should feed the progress items, the running size and the list, and the list should arrive once, from that refresh. A rescan landing meanwhile should be taken into its result. Saving scan records stays as it is.

refreshAllGroups clears the shared list, sets the total to zero and starts four scans with their own latch and their own counter. A fifth task waits on that latch and then adds the four groups to the list. That works while one refresh runs at a time. The comment beside the counter already says that a page built anew refreshes while the last refresh's scans still run, so overlap is an expected case and not an exotic one.

The latch and the counter are the only things that belong to a run. The list, the four group fields and the total belong to the whole ViewModel, and nothing tells an old run that it has been replaced. Its waiting task still wakes up, still adds its groups, and still posts the list. The clear at the start of the newer refresh helps only against groups already in the list, not against those the older run adds afterwards.

Take a device where the system group holds 100 bytes, the apk group 250, and the other two are empty. Refresh A starts, then refresh B starts before A has built its list. B clears an empty list. A's task then adds system and apk, and B's task adds system and apk again. The list has four entries instead of two, and computeTotalSize over it gives 700 instead of 350. With the new lines A's reports are dropped from the moment B starts, so the list gets two entries and the same call gives 350.

The running size suffers in the same overlap. Say A has found 300 bytes when B starts. B finds 100 and the shown total becomes 100; A finds 50 more and it becomes 350; B finds 250 and it is 350 by B's own count. Had A's find come last, the total would have stayed on A's number. Each run adds correctly, but both write their sum to the one field. Afterwards only B writes, so the text goes 100, then 350.

There is a second way for a refresh to be disturbed. scanAppRubbish and scanCacheRubbish look for a group with a matching title in the list and then recompute the total from the list. During a refresh the list is empty, so no title matches and the total becomes 0. If another item is found, the running sum puts it right. If the finds are already over, the zero stays beside a full list, because building the list never touches the total. The main cleaner fragment calls both refreshAllGroups and scanAppRubbish, so this order is probably reachable.

The cause is the same in both cases: what a refresh has gathered has no owner. So I give it one. A RefreshRun holds the kinds still awaited, the groups reported so far and the bytes found, and the ViewModel remembers which run is current. Every report from a refresh scan arrives with its run, and a report from any other run is ignored.

I consider simply refusing a second refresh while one is going. That is shorter, but the caller asked for a fresh look at the storage and would get the result of scans that began earlier, possibly before files were deleted. Stopping the old scans would be better still, but the only call this class makes on a scanner is scan, so I have nothing to stop them with. Letting them finish and dropping what they say costs some background work and is correct.

The check and the action it allows have to be one step. If a scan asked whether its run is current and only then added groups, a new refresh could slip in between. So starting a run, adding a find, taking a finished group and building the list all hold the ViewModel's monitor, which the present accumulation blocks already use. computeTotalSize and calculateSize take it as well, since they walk the list that a pool thread may be filling. The scans themselves run outside it, so the monitor is held only for short bookkeeping.

Once that is in place the latch and the waiting task have no job left. The scan that removes the last awaited kind builds the list on the spot. This frees a pool thread that today only waits, and it also removes the interrupted wait, after which the present code goes on with whatever fields are set and would fail on a group that is still null. Awaited kinds are a set and not a number, so a scanner that reported its group twice could neither finish the run early nor build the list a second time.

The list order must stay system, app cache, residual, apk, with empty kinds left out. I declare the kinds in that order and keep the groups in an EnumMap, which iterates in declaration order whatever order the scans finish in. The size check above zero moves into the loop. The list object also stays the same one: the detail fragment holds on to the LiveData, and replacing an element in place is how a rescan shows up there without a new delivery.

For a rescan during a refresh I put its group among the run's groups. As with the shared fields today, whichever of the two reports last for that kind wins. The running total then no longer matches the groups exactly, since it counted the refresh's own finds of that kind. So a run that has taken in a rescan recomputes the total from the list once it is built. Take a refresh that has found 350 bytes, 250 of them apk, when an apk rescan reports 200. Today the text drops to zero; now it stays at 350, and if the rescan's group is the later one it ends at 300.

A run that no rescan touched keeps its running sum as the final total, exactly as now. Recomputing always would look tidier, but it would quietly change the number wherever a group's size differs from the sum of its reported items, and nobody asks for that. Outside a refresh a rescan behaves as before, including the match on the end of the title and the recomputed total when nothing matches. The two copies of that search become one, since both need the same new branch.

Some things I leave alone on purpose. The RubbishScanner scan saves its records before it hands over its group, and it keeps doing so for every refresh, replaced or not. The public computeTotalSize still totals what is in the list, so calling it in the middle of a refresh still gives zero until the next find. How cleaning walks the list while a refresh starts is a separate question that still has to be checked.

Tests should drive this with scans whose reports can be held back. The main case starts two refreshes, lets the older one finish after the newer has begun, and expects one list delivery, no duplicate kinds and a total from the newer run alone. Another finishes the four scans in reverse and checks the order of the list. A third lands a rescan after the last find but before the last group, and expects a total that never drops to zero and finally equals the sum of the listed groups.

@@ -1,9 +1,10 @@
 /*
  * Scans several kinds of rubbish on a background pool, gathers the resulting groups into one
  * shared list and publishes it, the running size text and each found or removed app entry through
- * LiveData. refreshAllGroups starts four scanners that share one latch and one per-run byte
- * counter, then a fifth task waits for all four and builds the list. scanAppRubbish and
- * scanCacheRubbish rescan one kind and swap its group into that list, and computeTotalSize then
+ * LiveData. refreshAllGroups starts four scanners that report to one RefreshRun, and the last
+ * report builds the list; a newer refresh voids the reports of an older one. scanAppRubbish and
+ * scanCacheRubbish rescan one kind and swap its group into that list, or hand it to a refresh
+ * still under way, which takes it in when it builds the list. After a rescan computeTotalSize
  * recomputes the total. cleanRubbish deletes files from the current list, so it only has an effect
  * after a refresh has filled the list.
  */
@@ -32,9 +33,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class RubbishCleanViewModel extends ViewModel {
@@ -50,8 +54,9 @@
      */
     public final MutableLiveData<AppRubbishInfo> selectedInfoLiveData;
     /**
-     * Shared between pool threads and the cleaning stream; refreshAllGroups clears it and its
-     * final task refills it, and the rescans replace single elements.
+     * Shared between pool threads and the cleaning stream; refreshAllGroups clears it, the last
+     * scan of that refresh refills it, and the rescans replace single elements. All three hold the
+     * ViewModel's monitor while they do so.
      */
     private List<RubbishGroupData> groupList;
     /**
@@ -70,10 +75,28 @@
      */
     private volatile boolean isLoading;
     private Executor workExecutor;
-    private RubbishGroupData appCacheGroup;
-    private RubbishGroupData systemGroup;
-    private RubbishGroupData residualGroup;
-    private RubbishGroupData apkGroup;
+    /**
+     * The refresh started last, finished or not; reports from any other run are dropped.
+     */
+    private RefreshRun currentRun;
+
+    /**
+     * The kinds of group, declared in the order in which they appear in the list.
+     */
+    private enum GroupKind {
+        SYSTEM, APP_CACHE, RESIDUAL, APK
+    }
+
+    /**
+     * What one refreshAllGroups call has gathered. Every access holds the ViewModel's monitor.
+     */
+    private static final class RefreshRun {
+        private final Set<GroupKind> pending = EnumSet.allOf(GroupKind.class);
+        private final Map<GroupKind, RubbishGroupData> groups = new EnumMap<>(GroupKind.class);
+        private long foundSize;
+        // Set once a single-kind rescan has put its group among this run's groups
+        private boolean rescanned;
+    }
 
     public RubbishCleanViewModel() {
         workExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -98,7 +121,7 @@
      * Totals the group sizes now in the list rather than the running scan counter, e.g. groups of
      * 1024 and 2048 bytes give 3072, which is then formatted and posted.
      */
-    public void computeTotalSize() {
+    public synchronized void computeTotalSize() {
         long sum = 0;
         int i = 0;
         while (i < groupList.size()) {
@@ -111,10 +134,7 @@
     }
 
     /**
-     * Rescans with RubbishScanner and keeps the new group in apkGroup. It replaces the first list
-     * element whose title ends with the new group's title, e.g. a listed title "Old cache" matches
-     * a new title "cache". If nothing matches, the list keeps its old groups and only the total is
-     * recomputed.
+     * Rescans with RubbishScanner and lets the new group replace the apk group.
      */
     public void scanAppRubbish() {
         workExecutor.execute(() -> {
@@ -123,33 +143,18 @@
                 @Override
                 public void onGroupScanned(RubbishGroupData group) {
                     group.setSelected(true);
-                    apkGroup = group;
-                    int node = -1;
-                    // Find the existing group with a matching title and replace it
-                    for (int k = 0; k < groupList.size(); k++) {
-                        String title = groupList.get(k).getTitle();
-                        boolean condition2 = title.endsWith(group.getTitle());
-                        if (condition2) {
-                            node = k;
-                            break;
-                        }
-                    }
-                    if (node >= 0) {
-                        groupList.set(node, group);
-                    }
-                    computeTotalSize();
-                }
-
-                @Override
-                public void onAppRubbishFound(AppRubbishInfo item) {
-                }
-            });
-        });
-    }
-
-    /**
-     * Same replace-and-recompute flow as scanAppRubbish, but it uses ResidualRubbishScanner and
-     * stores the result in residualGroup.
+                    replaceGroup(GroupKind.APK, group);
+                }
+
+                @Override
+                public void onAppRubbishFound(AppRubbishInfo item) {
+                }
+            });
+        });
+    }
+
+    /**
+     * Same flow as scanAppRubbish, but with ResidualRubbishScanner and the residual group.
      */
     public void scanCacheRubbish() {
         workExecutor.execute(() -> {
@@ -158,97 +163,110 @@
                 @Override
                 public void onGroupScanned(RubbishGroupData group) {
                     group.setSelected(true);
-                    residualGroup = group;
-                    int node = -1;
-                    // Find the existing group with a matching title and replace it
-                    for (int k = 0; k < groupList.size(); k++) {
-                        String title = groupList.get(k).getTitle();
-                        boolean plan = title.endsWith(group.getTitle());
-                        if (plan) {
-                            node = k;
-                            break;
-                        }
-                    }
-                    if (node >= 0) {
-                        groupList.set(node, group);
-                    }
-                    computeTotalSize();
-                }
-
-                @Override
-                public void onAppRubbishFound(AppRubbishInfo item) {
-                }
-            });
-        });
+                    replaceGroup(GroupKind.RESIDUAL, group);
+                }
+
+                @Override
+                public void onAppRubbishFound(AppRubbishInfo item) {
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts a rescanned group in the place of the one it renews. During a refresh that place is
+     * among the refresh's own groups. Otherwise it is the first list element whose title ends with
+     * the new group's title, e.g. a listed title "Old cache" matches a new title "cache"; if
+     * nothing matches, the list keeps its old groups and only the total is recomputed.
+     */
+    private synchronized void replaceGroup(GroupKind kind, RubbishGroupData group) {
+        if (currentRun != null && !currentRun.pending.isEmpty()) {
+            // The list is still empty, so a total taken from it now would show zero
+            currentRun.groups.put(kind, group);
+            currentRun.rescanned = true;
+            return;
+        }
+        for (int k = 0; k < groupList.size(); k++) {
+            if (groupList.get(k).getTitle().endsWith(group.getTitle())) {
+                groupList.set(k, group);
+                break;
+            }
+        }
+        computeTotalSize();
     }
 
     public void refreshAllGroups() {
-        // The list and the shown total restart from zero, so the size text grows again from
-        // nothing as the new scans report items.
-        groupList.clear();
-        totalRubbishSize = 0;
-        // Each refresh adds up its own finds: a page built anew (rotation) refreshes while the last refresh's scans still run
-        long[] runTotal = new long[1];
-        // The count of four matches the four scans started below, and each one counts down once in
-        // its onGroupScanned.
-        CountDownLatch latch = new CountDownLatch(4);
-
-        scanApkRubbish(latch, runTotal);
-
-        scanResidualRubbish(latch, runTotal);
-
-        scanLogRubbish(latch, runTotal);
-
-        scanMemoryRubbish(latch, runTotal);
-        workExecutor.execute(() -> {
-            // Wait until all four scans have reported their group
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // An interrupted wait only prints the trace, and assembly then continues with
-                // whatever group fields are set.
-                e.printStackTrace();
-            }
-            // Groups are added in a fixed order (system, app cache, residual, apk) and only when
-            // their size is above zero, so empty kinds never appear in the list.
-            long sysLen = systemGroup.getGroupRubbishSize();
-            if (sysLen > 0) {
-                groupList.add(systemGroup);
-            }
-            long cacheLen = appCacheGroup.getGroupRubbishSize();
-            if (cacheLen > 0) {
-                groupList.add(appCacheGroup);
-            }
-            long residualLen = residualGroup.getGroupRubbishSize();
-            if (residualLen > 0) {
-                groupList.add(residualGroup);
-            }
-            long apkLen = apkGroup.getGroupRubbishSize();
-            if (apkLen > 0) {
-                groupList.add(apkGroup);
-            }
-            rubbishGroupsLiveData.postValue(groupList);
-        });
-    }
-
-    /**
-     * Uses RubbishScanner and keeps its group in apkGroup. It is the only scan here that marks
+        RefreshRun run = new RefreshRun();
+        synchronized (this) {
+            // A page built anew (rotation) refreshes while the last refresh's scans still run;
+            // from here on nothing those scans report is used.
+            currentRun = run;
+            // The list and the shown total restart from zero, so the size text grows again from
+            // nothing as the new scans report items.
+            groupList.clear();
+            totalRubbishSize = 0;
+        }
+
+        scanApkRubbish(run);
+
+        scanResidualRubbish(run);
+
+        scanLogRubbish(run);
+
+        scanMemoryRubbish(run);
+    }
+
+    /**
+     * Publishes one found item and the run's new sum, e.g. items of 100 and 250 bytes give 350.
+     */
+    private synchronized void addFoundItem(RefreshRun run, AppRubbishInfo item) {
+        if (run != currentRun) {
+            return;
+        }
+        selectedInfoLiveData.postValue(item);
+        run.foundSize += item.getRubbishSize();
+        totalRubbishSize = run.foundSize;
+        refreshSizeText();
+    }
+
+    /**
+     * Takes the group of one finished scan; the last of the four builds and posts the list.
+     */
+    private synchronized void finishScan(RefreshRun run, GroupKind kind, RubbishGroupData group) {
+        if (run != currentRun || !run.pending.remove(kind)) {
+            return;
+        }
+        run.groups.put(kind, group);
+        if (!run.pending.isEmpty()) {
+            return;
+        }
+        // The map iterates in GroupKind order, whichever scan ended first. Only sizes above zero
+        // are added, so empty kinds never appear in the list.
+        for (RubbishGroupData scanned : run.groups.values()) {
+            if (scanned.getGroupRubbishSize() > 0) {
+                groupList.add(scanned);
+            }
+        }
+        if (run.rescanned) {
+            // The running sum counted this run's own finds, not the rescanned group
+            computeTotalSize();
+        }
+        rubbishGroupsLiveData.postValue(groupList);
+    }
+
+    /**
+     * Uses RubbishScanner and reports the run's apk group. It is the only scan here that marks
      * each found item selected and that saves its results to the database.
      */
-    private void scanLogRubbish(CountDownLatch latch, long[] runTotal) {
+    private void scanLogRubbish(RefreshRun run) {
 
         workExecutor.execute(() -> {
             RubbishScanner scanner = new RubbishScanner();
             scanner.scan(new ScanCallback() {
                 @Override
                 public void onAppRubbishFound(AppRubbishInfo item) {
-                    selectedInfoLiveData.postValue(item);
-                    // The sum from this run, not the shared field, drives the shown total, e.g.
-                    // items of 100 and 250 bytes give 350. Holding the ViewModel's monitor keeps
-                    // the four scans from losing each other's additions.
-                    synchronized (RubbishCleanViewModel.this) { totalRubbishSize = runTotal[0] += item.getRubbishSize(); }
+                    addFoundItem(run, item);
                     item.setSelected(true);
-                    refreshSizeText();
                 }
 
                 @Override
@@ -265,20 +283,16 @@
                     }
                     RubbishInfoManager.saveRubbishInfos(dbList);
                     group.setSelected(true);
-                    apkGroup = group;
-                    // Counting down comes after the group field is set, so the waiting task reads
-                    // a filled apkGroup.
-                    latch.countDown();
-                }
-            });
-        });
-    }
-
-    /**
-     * Uses ResidualRubbishScanner and fills residualGroup for the assembly step; it adds to the
-     * shared run counter like the other scans.
-     */
-    private void scanMemoryRubbish(CountDownLatch latch, long[] runTotal) {
+                    finishScan(run, GroupKind.APK, group);
+                }
+            });
+        });
+    }
+
+    /**
+     * Uses ResidualRubbishScanner and reports the run's residual group.
+     */
+    private void scanMemoryRubbish(RefreshRun run) {
         workExecutor.execute(() -> {
             ResidualRubbishScanner scanner = new ResidualRubbishScanner();
             scanner.scan(new ScanCallback() {
@@ -286,64 +300,54 @@
                 public void onGroupScanned(RubbishGroupData group) {
 
                     group.setSelected(true);
-                    residualGroup = group;
-                    latch.countDown();
-                }
-
-                @Override
-                public void onAppRubbishFound(AppRubbishInfo item) {
-                    selectedInfoLiveData.postValue(item);
-                    synchronized (RubbishCleanViewModel.this) { totalRubbishSize = runTotal[0] += item.getRubbishSize(); }
-                    refreshSizeText();
-                }
-            });
-        });
-    }
-
-    /**
-     * Uses SystemRubbishScanner and fills systemGroup, which the assembly step places first in the
-     * list.
-     */
-    private void scanApkRubbish(CountDownLatch latch, long[] runTotal) {
+                    finishScan(run, GroupKind.RESIDUAL, group);
+                }
+
+                @Override
+                public void onAppRubbishFound(AppRubbishInfo item) {
+                    addFoundItem(run, item);
+                }
+            });
+        });
+    }
+
+    /**
+     * Uses SystemRubbishScanner and reports the run's system group, which comes first in the list.
+     */
+    private void scanApkRubbish(RefreshRun run) {
         workExecutor.execute(() -> {
             SystemRubbishScanner scanner = new SystemRubbishScanner();
             scanner.scan(new ScanCallback() {
                 @Override
                 public void onGroupScanned(RubbishGroupData group) {
                     group.setSelected(true);
-                    systemGroup = group;
-                    latch.countDown();
-                }
-
-                @Override
-                public void onAppRubbishFound(AppRubbishInfo item) {
-                    selectedInfoLiveData.postValue(item);
-                    synchronized (RubbishCleanViewModel.this) { totalRubbishSize = runTotal[0] += item.getRubbishSize(); }
-                    refreshSizeText();
-                }
-            });
-        });
-    }
-
-    /**
-     * Uses AppCacheScanner and fills appCacheGroup, which the assembly step places second.
-     */
-    private void scanResidualRubbish(CountDownLatch latch, long[] runTotal) {
+                    finishScan(run, GroupKind.SYSTEM, group);
+                }
+
+                @Override
+                public void onAppRubbishFound(AppRubbishInfo item) {
+                    addFoundItem(run, item);
+                }
+            });
+        });
+    }
+
+    /**
+     * Uses AppCacheScanner and reports the run's app cache group, which comes after the system one.
+     */
+    private void scanResidualRubbish(RefreshRun run) {
         workExecutor.execute(() -> {
             AppCacheScanner scanner = new AppCacheScanner();
             scanner.scan(new ScanCallback() {
                 @Override
                 public void onGroupScanned(RubbishGroupData group) {
                     group.setSelected(true);
-                    appCacheGroup = group;
-                    latch.countDown();
-                }
-
-                @Override
-                public void onAppRubbishFound(AppRubbishInfo item) {
-                    selectedInfoLiveData.postValue(item);
-                    synchronized (RubbishCleanViewModel.this) { totalRubbishSize = runTotal[0] += item.getRubbishSize(); }
-                    refreshSizeText();
+                    finishScan(run, GroupKind.APP_CACHE, group);
+                }
+
+                @Override
+                public void onAppRubbishFound(AppRubbishInfo item) {
+                    addFoundItem(run, item);
                 }
             });
         });
@@ -419,7 +423,7 @@
      * With all true this sums each group's full size; otherwise it sums only each group's selected
      * size, e.g. groups of 500 and 300 bytes with 200 and 0 selected give 800 or 200.
      */
-    public long calculateSize(boolean all) {
+    public synchronized long calculateSize(boolean all) {
         long sum = 0L;
         for (RubbishGroupData group : groupList) {
             long groupRubbishSize;
